The driver app's request summary reads its price wrongly in several ways. A price such as "24999.99" comes out as 24999 because the fraction is cut off instead of rounded. A missing or blank price crashes the caller instead of reading as zero. "NaN" quietly becomes 0, and an oversized value quietly becomes the largest int. The whole-number price should be the nearest whole amount, with half-way values rounding up. Blank or missing prices should read as 0. Text that is not a real finite decimal, or that does not fit an int, should be rejected loudly instead of turning into a believable wrong number.

Today getTotalPriceValue does one thing: it hands getTotal_price() to Double.parseDouble and casts the result to int. The cast truncates toward zero, and the comment above the method says so openly: "25000.9" gives 25000. For a price shown to a driver or compared against a collected amount, that is the wrong rule. A value like "24999.99" is meant to be 25000 in whole units, but the present code yields 24999, one unit short. Any fractional price that is not already whole loses up to almost a full unit this way.

The double step adds a second problem. A Java cast of a double to int does not fail on bad values. It saturates. "3000000000" parses fine and becomes 2147483647. "Infinity" also becomes 2147483647. "NaN" parses to a NaN double, and the cast turns that into 0. None of these throw, so a corrupt or unexpected price field shows up downstream as a confident number. That is worse than an error, because nothing signals that the data was bad.

The third problem is the empty case. The method comment notes that, unlike OrderItem's version, there is no empty check. A null price throws NullPointerException and an empty string throws NumberFormatException. The fields in this model are all optional Strings filled in by Gson, so a response that omits total_price, or sends it blank, crashes whoever asks for the whole-number price. The other DTO probably treats an empty price as 0, and a request summary without a price should read the same way rather than bring down a screen.

I want one parsing rule that fixes all three. I will use BigDecimal instead of double. new BigDecimal(text) reads the decimal text exactly, with no binary rounding before the real rounding happens. It also rejects "NaN" and "Infinity" with NumberFormatException, which is what I want for non-finite text. From there, setScale(0, RoundingMode.HALF_UP) gives the nearest whole value with halves rounding away from zero. intValueExact then refuses anything outside the int range by throwing ArithmeticException. I will catch that and rethrow it as NumberFormatException carrying the raw price text. Callers then see a single exception type for "this price text is unusable", the same type they already get today for non-numeric text.

I considered keeping Double.parseDouble and adding Math.round plus explicit NaN and range checks. That would fix the rounding for typical inputs, but it would still round the binary approximation of the decimal rather than the decimal itself. It would also need three separate special cases where BigDecimal gives the behaviour directly. Since the value is already held as decimal text, parsing it as a decimal is the natural fit. java.math is standard library, so the only new imports are BigDecimal and RoundingMode.

For blanks, I will trim the text first so a price padded with spaces still parses, and treat null or an empty trimmed string as "no price". The whole-number getter returns 0 in that case. I will put the trimming and the null/blank decision in a small private static helper so the rule lives in one place. I will also expose the exact parsed amount through a public accessor that returns null when there is no price. A caller that needs to add or compare amounts can then do so without going through the rounded int. That accessor reuses the same helper, so both views of the price agree on what counts as blank and what counts as malformed.

Worked examples make the difference concrete. With total_price "24999.99", the present code gives 24999. The new code gives 25000, and the exact accessor gives 24999.99. With "25000.4", both give 25000. With "25000.5", the present code gives 25000 and the new code gives 25001. With "", the present code throws NumberFormatException and the new code returns 0. With null, the present code throws NullPointerException and the new code returns 0. With "NaN", the present code returns 0 and the new code throws NumberFormatException. With "3000000000", the present code returns 2147483647 and the new code throws NumberFormatException whose message includes the text.

Negative values follow HALF_UP's away-from-zero rule. "-2.5" becomes -3 and "-2.4" becomes -2. Under the old truncation, "-2.9" gave -2; now it gives -3. A price should not be negative, but the behaviour is at least well defined and symmetric.

There is one narrowing I accept on purpose. Double.parseDouble tolerates Java literal forms such as a trailing "d" or "f", or hexadecimal floating text. BigDecimal rejects those with NumberFormatException. A server sending "25000f" as a price would be sending something that is not a price. Rejecting it fits the goal of failing loudly on malformed data. Exponent notation such as "2.5E4" is still accepted by BigDecimal, so that form keeps working and gives 25000.

No stored format or wire format changes. The field keeps its serialized name and stays a String, and getTotal_price and setTotal_price return and store exactly what they did. Gson reads and writes the raw text as before. Only the interpretation in the getter changes, plus the new exact accessor. RequestInfoRespond is untouched.

Several comments become false and need mending. The class header says getTotalPriceValue is the only logic and that it reads the price as a whole number. It should now say the price is rounded and that blank reads as 0. The method comment describes truncation and the missing empty check, and must be rewritten around rounding, blank handling and the new rejection cases. I will also add a short comment on the total_price field saying it is decimal text kept as received and interpreted only by the price readers. That complements the existing note on the time fields.

A test should pin down each case above: "24999.99" to 25000, "25000.4" to 25000, "25000.5" to 25001, "-2.5" to -3, " 1200 " to 1200, null, "" and "   " to 0. It should check that "NaN", "Infinity", "abc" and "3000000000" each throw NumberFormatException. It should also check that the exact accessor returns null for blank input and the unrounded decimal otherwise, for example compareTo zero against new BigDecimal("24999.99").

@@ -1,7 +1,9 @@
 /*
  * Gson model of a request summary (reference, location, pending and delivery times, price, record
  * id and title), all kept as Strings. RequestInfoRespond wraps one as a response's data. The only
- * logic is getTotalPriceValue, which reads the price as a whole number.
+ * logic is reading the price: getTotalPriceValue rounds it half up to a whole number, and
+ * getTotalPriceDecimal gives it exactly. A missing or blank price reads as 0 and null
+ * respectively.
  */
 package vn.com.zenvevel.flowerdeliverydriver.data.remote.dto;
 
@@ -10,6 +12,9 @@
 
 import vn.com.zenvevel.flowerdeliverydriver.data.remote.dto.base.EObject;
 import vn.com.zenvevel.flowerdeliverydriver.data.remote.dto.base.ERespond;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RequestInfo extends EObject {
 
@@ -32,6 +37,10 @@
     @Expose
     private String time_delivery;
 
+    /**
+     * Decimal text kept exactly as received, for example "25000" or "24999.99". Only
+     * getTotalPriceValue and getTotalPriceDecimal interpret it.
+     */
     @SerializedName("total_price")
     @Expose
     private String total_price;
@@ -106,12 +115,45 @@
     }
 
     /**
-     * Unlike OrderItem's version, there is no empty check. The price is parsed as a double and
-     * truncated, so "25000.9" gives 25000. Null throws NullPointerException, and empty or
-     * non-numeric text throws NumberFormatException.
+     * Reads the price as a whole number, rounded half up (away from zero), so "24999.99" gives
+     * 25000, "25000.4" gives 25000 and "25000.5" gives 25001. Surrounding whitespace is ignored.
+     * A null, empty or blank price gives 0. Text that is not a plain finite decimal, such as
+     * "abc", "NaN" or "Infinity", throws NumberFormatException, and so does a price whose rounded
+     * value does not fit in an int.
      */
     public int getTotalPriceValue(){
-        return (int) Double.parseDouble(getTotal_price());
+        BigDecimal price = parsePrice(getTotal_price());
+        if (price == null) {
+            return 0;
+        }
+        BigDecimal rounded = price.setScale(0, RoundingMode.HALF_UP);
+        try {
+            return rounded.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("total_price out of int range: " + getTotal_price());
+        }
+    }
+
+    /**
+     * Returns the exact price, or null when the price is missing or blank. Surrounding whitespace
+     * is ignored, and text that is not a plain finite decimal throws NumberFormatException.
+     */
+    public BigDecimal getTotalPriceDecimal(){
+        return parsePrice(getTotal_price());
+    }
+
+    /**
+     * Parses trimmed price text as an exact decimal, or returns null when there is no price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
